Every number-format header on phones always shows a back button that calls the bottom bar's back action. A panel opened directly, with no previous screen to return to, cannot hide it. Such panels need a way to show the header without a working back button.

Today getHeaderView inflates the shared header layout, sets the bold title text, and always wires the ImageView found by iv_font_color_option_back to communicator.backButtonPressedBottomBar. updateHeader passes that view to communicator.updateBottomHeaderUI on phones only. The back button is therefore part of every phone header built through the base class, whether or not going back makes sense for that panel. A panel that is the first screen of its flow still shows an arrow. Tapping it calls backButtonPressedBottomBar, which probably closes or confuses the bottom bar rather than returning anywhere.

I want the base class to ask the panel whether a back button belongs in the header. A protected hook, isHeaderBackButtonEnabled, returns true by default, so Fraction, Percentage and the other panels keep exactly the header they get today. A subclass that has nowhere to go back to overrides it to return false. I prefer this to adding a boolean parameter to updateHeader. Subclasses call updateHeader with just the header string, and whether a back step exists is a fixed property of the panel rather than of each call. Overriding getHeaderView for this, as CustomFormatUIController does for its own header, would mean copying the whole inflate-and-style code just to hide one icon.

When the hook returns false, the button gets View.GONE and getHeaderView returns before setting the click listener. A hidden view then carries no stale action. CustomFormatUIController overrides getHeaderView itself, so the hook does not affect it unless it calls super. That is acceptable, but it is worth checking. Tablets are unaffected because updateHeader still never builds a header there. The getHeaderView javadoc has to say the button can be hidden.

For example, a phone panel with the default hook calling updateHeader("Fraction") gets a header titled "Fraction" with a visible back button wired to backButtonPressedBottomBar, both today and after the change. A panel overriding the hook to false gets the same title, but the back ImageView is GONE and has no listener. A test should inflate the header both ways and assert the button's visibility and that clicking a disabled one never reaches the communicator.

@@ -32,8 +32,17 @@
     public abstract void showView(ViewGroup viewGroup);
 
     /**
+     * Whether the format header offers a back button. Panels that are opened directly, with no
+     * previous screen to return to, can override this to return false. Defaults to true.
+     */
+    protected boolean isHeaderBackButtonEnabled() {
+        return true;
+    }
+
+    /**
      * Inflated without a parent, so it can be handed to the communicator to place. The back button
-     * only forwards to communicator.backButtonPressedBottomBar.
+     * only forwards to communicator.backButtonPressedBottomBar, and is hidden with no listener when
+     * isHeaderBackButtonEnabled returns false.
      */
     protected View getHeaderView(String headerText) {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.swrx_font_header_layout, null);
@@ -44,6 +53,11 @@
         fontHeaderText.setTypeface(null, Typeface.BOLD);
 
         ImageView fontBackButton = headerView.findViewById(R.id.iv_font_color_option_back);
+        if (!isHeaderBackButtonEnabled()) {
+            // No previous screen to return to: hide the button and leave it without a listener.
+            fontBackButton.setVisibility(View.GONE);
+            return headerView;
+        }
         fontBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
